The rule that decides whether a bomb card option is shown as unselected, selected or not selectable is hard to follow. It sits in deeply nested branches inside the row's constructor, the selected-or-not check is written out four times, and the result is a bare 1, 2 or 3 that the layout binding repeats. After it comes a second pass over the options that does nothing. Please restructure this so that the rule for what can be picked is stated once and reads plainly. Every option must keep the look it has today.

The constructor walks the row's options and gives each one an item type, and the binding callback turns that type into a layout: 1 binds item_bombcard_unchoose, 2 binds item_bombcard_choose and 3 binds item_bombcard_uncanchoose. The numbers are bare literals on both sides. Whoever reads the constructor has to go to the comments or up to the switch to learn what a 3 means.

The larger problem is the shape of the decision. For a row of type 4 the code asks whether the result count is 0, then whether the option is first, or first or last, then compares the name with the count, and at the bottom of each path that does not refuse the option it asks whether isSelected is 1. That last question appears four times with identical bodies. A change to how a selected option is shown would have to be made in four places, and missing one would go wrong only for certain rows or certain positions in them.

When I read the branches together, two separate questions are tangled up. The first is whether the option can be picked at all, which depends on the row's type, the result count, the option's position and its name. The second is whether a pickable option is currently selected, which depends only on its flag. Type 3 is the answer whenever the first question says no, and the flag matters only when it says yes.

So I split the decision along that line. One private method, isSelectable, answers the first question, and another, chooseItemType, combines that answer with the flag. The loop body is then left with creating the inside item, giving it its type and adding it to the list. The selection check exists once, and the conditions that refuse an option sit together without being mixed with how a chosen one looks.

The order of the checks inside isSelectable needs care. A row of any type other than 4 accepts every option, and so does position 0 in a type 4 row, whatever the count is. Next comes the count of 0, which refuses everything that is left, including the last option. Only after that may the last position be accepted without looking at its name. If I put the last-position check ahead of the zero check, the last option would become pickable at a count of 0, and today it gets type 3.

Take a type 4 row with four options, a result count of 8, no flags set, and middle names "5" and "10". Under the present lines the first and last options go through the flag check and get 1. For "5" the test 8 < 5 is false, so it also gets 1. For "10" the test 8 < 10 is true, so it gets 3. Under the new lines position 0 is accepted early, position 3 is accepted as the last one, 8 >= 5 accepts "5" and 8 >= 10 refuses "10". The types are again 1, 1, 3, 1.

Now take the same row with a result count of 0 and the first option's flag set to 1. Today the first option gets 2 and the other three get 3, with no name being read. In the new form position 0 is selectable and its flag makes it 2, while positions 1 to 3 meet the zero check and come out as 3. If the flag on "10" were set as well, it would still be 3 in both versions, because refusal wins over selection.

The comparison turns round, so I checked its boundary. The present code refuses a middle option when the count is less than the name's number, and the new code accepts it when the count is greater than or equal to that number. A middle option named "8" with a count of 8 is therefore pickable before and after. A middle name that is not a number still makes Integer.valueOf throw, under the same conditions as now. I leave that alone, since choosing a fallback would be a new rule and not a clearer statement of this one.

A row with a single option needs no special handling. Its only option is at position 0, so it is accepted before anyone asks whether it is also the last. An empty list never enters the loop, so neither method is called.

For the numbers I use private int constants. An enum would read a little better, but the item type is stored on the inside item and read back with a cast to int, and a tap on an option probably writes the same plain numbers from the inside item's own code. Changing the kind of value would break that exchange. Constants with the values 1, 2 and 3 keep it working, and because they are compile-time constants the switch can use them as case labels. The row type 4 gets a name on the same grounds.

I considered moving the rule onto the row model or the child model. The result is a choice of layout, though, and that belongs to the view model that owns the binding, so it stays here. Making the methods static and passing the row model in would also work, but the constructor fills the bombCardModel field ahead of the loop, so instance methods can read it safely and take only the option and its position.

The loop at the end of the constructor goes over every option with an empty body. It has no effect, but it makes a reader wonder whether a second step on the options was meant to happen there. Since the point of this work is that the handling of options can be read in one go, it should disappear along with the nesting. The header comment also says the type comes from the row's type, the count and the flag, which leaves out position and name, so I correct that sentence.

Nothing changes for the rest of the program. BombCardViewModel builds these rows in two places with itself, a row model and an index, and the generated binding reads observableList and itemBinding from the row; the constructor's signature and both fields stay as they are. Options are still added in list order, which matters if a tap finds an option by its index.

A test should pin the types down as a table over the observable list. For a type 4 row it should cover counts of 0, 8 and a value equal to a middle name, with flags both set and clear, and check the first, middle and last positions separately. It needs one case where a refused option has its flag set, expecting 3, and one row of another type with a count of 0, expecting only 1 and 2. The tip text built in the same constructor needs an application instance, so such a test probably has to run with an Android environment available.

@@ -1,7 +1,8 @@
 /*
  * Builds one card row from a BombCardModel: its title, its visibility, a two-colour tip line
  * showing the result count, and one inside item view model per child option. Each child's item
- * type is chosen here from the row's type, the result count and the child's selection flag. That
+ * type is chosen here: the row's type, the result count and the option's position and name say
+ * whether it can be picked, and the selection flag says how an option that can be picked looks. That
  * type decides which of three layouts the row's adapter binds: 1 unselected, 2 selected, 3 not
  * selectable. The inside items carry the same parentIndex and parent model, so a tap on one can
  * reach this row's list through the shared view model and rewrite its siblings' types.
@@ -29,6 +30,14 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class BombCardItemViewModel extends MultiItemViewModel<BombCardViewModel> {
+    // Item types of the inside items. The values are shared with the code that handles taps on an
+    // option, so they must not change.
+    private static final int ITEM_TYPE_UNSELECTED = 1;
+    private static final int ITEM_TYPE_SELECTED = 2;
+    private static final int ITEM_TYPE_NOT_SELECTABLE = 3;
+    // The only row type whose options depend on the result count.
+    private static final int ROW_TYPE_BY_RESULT_COUNT = 4;
+
     public BombCardModel bombCardModel;
     public ObservableList<BombCardInsideItemViewModel> observableList = new ObservableArrayList();
     /**
@@ -40,13 +49,13 @@
         public void onItemBind(ItemBinding itemBinding, int position, BombCardInsideItemViewModel itemViewModel) {
             int type = (int) itemViewModel.getItemType();
             switch (type) {
-                case 1:
+                case ITEM_TYPE_UNSELECTED:
                     itemBinding.set(3, R.layout.item_bombcard_unchoose);
                     break;
-                case 2:
+                case ITEM_TYPE_SELECTED:
                     itemBinding.set(3, R.layout.item_bombcard_choose);
                     break;
-                case 3:
+                case ITEM_TYPE_NOT_SELECTABLE:
                     itemBinding.set(3, R.layout.item_bombcard_uncanchoose);
                     break;
             }
@@ -94,64 +103,44 @@
         for (int i = 0; i < bombCardModel.getList().size(); i++) {
             BombCardChildModel cardChildModel = bombCardModel.getList().get(i);
             BombCardInsideItemViewModel cardInsideItemViewModel = new BombCardInsideItemViewModel(viewModel, bombCardModel, cardChildModel, parentIndex);
-            // For type 4 rows with a result count of 0, only the first option can be picked and
-            // every later option gets type 3, matching the click handler, which rejects those taps
-            // with a toast.
-            if (bombCardModel.getType() == 4) {
-                //是否选中基本条件人数
-                if (bombCardModel.getResultCount() == 0) {
-                    //如果没有改变人数（第一个可以点，其他都不可以点）
-                    if (i == 0) {
-                        if (cardChildModel.getIsSelected() == 1) {
-                            cardInsideItemViewModel.multiItemType(2);
-                        } else {
-                            cardInsideItemViewModel.multiItemType(1);
-                        }
-                    } else {
-                        cardInsideItemViewModel.multiItemType(3);
-                    }
-                } else {
-                    //已经改变过人数
-                    if (i == 0 || i == bombCardModel.getList().size() - 1) {
-                        if (cardChildModel.getIsSelected() == 1) {
-                            cardInsideItemViewModel.multiItemType(2);
-                        } else {
-                            cardInsideItemViewModel.multiItemType(1);
-                        }
-                    } else {
-                        // Middle options compare their numeric name with the result count: with a
-                        // count of 8, an option named "5" keeps its selection-based type, while
-                        // one named "10" becomes type 3. The first and last options skip this
-                        // check.
-                        if (bombCardModel.getResultCount() < Integer.valueOf(cardChildModel.getName())) {
-                            cardInsideItemViewModel.multiItemType(3);
-                        } else {
-                            if (cardChildModel.getIsSelected() == 1) {
-                                cardInsideItemViewModel.multiItemType(2);
-                            } else {
-                                cardInsideItemViewModel.multiItemType(1);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Rows of any other type take their item type only from the child's isSelected
-                // flag.
-                if (cardChildModel.getIsSelected() == 1) {
-                    cardInsideItemViewModel.multiItemType(2);
-                } else {
-                    cardInsideItemViewModel.multiItemType(1);
-                }
-            }
+            cardInsideItemViewModel.multiItemType(chooseItemType(cardChildModel, i));
 
             // List order follows getList(), so positions here match the indexes the click handler
             // gets from indexOf.
             observableList.add(cardInsideItemViewModel);
         }
+    }
 
-        for (BombCardChildModel cardChildModel : bombCardModel.getList()) {
+    /**
+     * Chooses the item type of one option. An option that cannot be picked is shown as such even
+     * when its isSelected flag is 1.
+     */
+    private int chooseItemType(BombCardChildModel cardChildModel, int position) {
+        if (!isSelectable(cardChildModel, position)) {
+            return ITEM_TYPE_NOT_SELECTABLE;
+        }
+        return cardChildModel.getIsSelected() == 1 ? ITEM_TYPE_SELECTED : ITEM_TYPE_UNSELECTED;
+    }
 
+    /**
+     * Tells whether the option at the given position can be picked. The order of the checks
+     * matters: with a result count of 0 the last option is refused like the middle ones.
+     */
+    private boolean isSelectable(BombCardChildModel cardChildModel, int position) {
+        if (bombCardModel.getType() != ROW_TYPE_BY_RESULT_COUNT || position == 0) {
+            return true;
         }
-
+        //如果没有改变人数（第一个可以点，其他都不可以点）
+        // This matches the click handler, which rejects those taps with a toast.
+        if (bombCardModel.getResultCount() == 0) {
+            return false;
+        }
+        //已经改变过人数
+        if (position == bombCardModel.getList().size() - 1) {
+            return true;
+        }
+        // Middle options compare their numeric name with the result count: with a count of 8, an
+        // option named "5" can be picked, while one named "10" cannot.
+        return bombCardModel.getResultCount() >= Integer.valueOf(cardChildModel.getName());
     }
 }
